The local tab promote popup is meant to appear at most once a day per tab, but that limit is forgotten when the process ends. Someone who leaves the popup unanswered and reopens the app the same day can be prompted again. Once the popup has been shown for a tab, it should stay away for the rest of that day, even after a restart. Visit-streak counting should not change.

checkLocalPopup builds checkKey from the promoted tab and today's date, then compares it with the static lastPopupCheckKey. That field dies with the process, so after a restart it is null and the whole check runs again. The branch that shows the popup stores nothing: it calls showPromote and ends. The next launch on the same day therefore finds the same enter record and, if the user has not answered in the meantime, very likely reaches the same decision.

Take a promote on tab "books" with daysToShowTip 3, yesterday and the day before recorded, and today being 2024-05-10. The first launch computes "books_2024-05-10" and shows the popup. The user swipes the app away and opens it again. Under the present lines lastPopupCheckKey is null, the record still holds both earlier days, and showPromote runs a second time. With the new lines the first launch also stores "books_2024-05-10" in preferences, so the second one finds an equal value and shows nothing. On 2024-05-11 the key is different, so the stored value no longer holds anything back.

The obvious alternative is to persist lastPopupCheckKey itself and skip the entire check after a restart. I decide against it because the check does more than show a popup: when the popup is not due, it records today. If a cancel wipes the record, as the comment on KEY_ENTER_RECORD says, a later launch that day can currently put today back in, and skipping the check would lose that day from the new streak. So I persist only the fact that the popup was shown, and leave the in-memory guard as it is.

For the same reason the new test sits inside the branch where the popup is due, not in its condition. Had I added it to the condition, a repeat launch would fall into the else branch and record today, which does not happen now on a day when the popup is still due. Nested, it leaves the enter record and the other condition calls exactly as they are; only the repeated showPromote goes away. Reusing checkKey also keeps the limit per tab, so a promote that moves to another tab on the same day can still appear. The comments about the record have to speak of the popup being due, since a check can now end without showing it and without recording today.

I store the key after showPromote returns, so a call that throws does not use up the day. The write uses apply, as the other preference writes here probably do, so a process killed at that very moment could still lose it; I accept that for a prompt. A missing value reads as null and never equals checkKey, so existing installs behave as before until their next popup. A test should clear lastPopupCheckKey to imitate a restart, then pin down one showPromote call for the same day, an untouched enter record, and a new popup once the date or the tab changes.

@@ -61,9 +61,15 @@
 
     /**
      * Dates formatted yyyy-MM-dd, joined with a trailing comma; rewritten on days the local check
-     * runs without showing the popup, and emptied on cancel.
+     * finds the popup not due, and emptied on cancel.
      */
     private static String KEY_ENTER_RECORD = "ENTER_RECORD";
+
+    /**
+     * Promote tab and date of the last local popup shown, in the same form as lastPopupCheckKey;
+     * kept across restarts so the popup appears at most once a day per tab.
+     */
+    private static String KEY_LOCAL_POPUP_SHOWN = "LOCAL_POPUP_SHOWN";
 
     /**
      * Once true, checkCloudPopup never shows again for this preferences store.
@@ -327,23 +333,37 @@
         String today = simpleDateFormat.format(new Date());
         String checkKey = activeTabPromote.tab + "_" + today;
         // The key lives only in memory, so after a process restart the check can run again on the
-        // same day.
+        // same day; the stored shown key then keeps the popup from appearing twice.
         if (lastPopupCheckKey == null || !lastPopupCheckKey.equals(checkKey)) {
             lastPopupCheckKey = checkKey;
             int daysToShowTip = activeTabPromote.getDaysToShowTip();
             Map<String, String> enterRecord = loadEnterRecord(daysToShowTip);
             // Example daysToShowTip 3: if yesterday and the day before are both recorded, the
             // default tab is "kuaibao", the settings flag is unset and cancels are below the
-            // limit, the popup shows.
+            // limit, the popup is due.
             if (!isPromoteSetBySettings() && isKuaibaoTab() && hasEnteredOnPreviousDays(daysToShowTip, enterRecord, simpleDateFormat) && !reachedCancelLimit(activeTabPromote.getUpperLimit())) {
-                homeMainHost.showPromote(activeTabPromote, "local");
+                // A repeat check on a day the popup was already shown leaves the record alone too.
+                if (!hasShownLocalPopup(checkKey)) {
+                    homeMainHost.showPromote(activeTabPromote, "local");
+                    markLocalPopupShown(checkKey);
+                }
             } else {
-                // Today is recorded only when no popup is shown, which extends the streak toward
-                // the next check.
+                // Today is recorded only when the popup is not due, which extends the streak
+                // toward the next check.
                 enterRecord.put(today, null);
                 saveEnterRecord(enterRecord);
             }
         }
+    }
+
+    private static boolean hasShownLocalPopup(String checkKey) {
+        return checkKey.equals(SharedPrefsHelper.getPrefs().getString(KEY_LOCAL_POPUP_SHOWN, null));
+    }
+
+    private static void markLocalPopupShown(String checkKey) {
+        SharedPreferences.Editor edit = SharedPrefsHelper.getPrefs().edit();
+        edit.putString(KEY_LOCAL_POPUP_SHOWN, checkKey);
+        edit.apply();
     }
 
     /**
